The request body sent by postJson only ever carries the single JSON string payload. Callers cannot add other body fields, such as paging or filter values, without building requests themselves. Allow optional extra body fields to be sent alongside the payload, while existing calls keep working unchanged.

Today postJson builds a fresh JSONObject named params and puts exactly one entry into it: the caller's jsonString under the decoded payload key. It then hands that object to requestBuilder() as the body of a method-1 request. Nothing a caller passes can shape the body beyond that one string. Any endpoint behind this host that expects an extra field next to the payload cannot be reached through this class.

I want to keep the current three-argument signature so every existing call compiles and sends the same body. So that method becomes a thin delegate that passes null for a new JSONObject extraParams argument to a four-argument overload, and the body-building logic moves into the overload. I considered a Map<String, Object>, but the body is already a JSONObject and callers already deal in JSONObject on the success side, so taking a JSONObject fits. Copying its entries with keys() and opt() needs java.util.Iterator, so that import comes with the change.

Ordering matters. I copy the extras into params first and put the payload afterwards. If a caller's extras happen to contain the payload key, the real payload still wins and the request's core contract cannot be clobbered. A null extraParams skips the loop entirely, which is exactly today's path. An explicit JSON null in extras comes back from opt as JSONObject.NULL and is kept as null in the body. A JSONException thrown by put falls into the existing catch, just as one would now. Timing and URL handling stay in place at the top of the method. A test should pin down three cases: the three-argument call produces a body with only the payload key, extras appear next to it, and a colliding key keeps the payload value.

For example, postJson(s, callbacks) sends a body with one entry whose value is s, both now and after the change. postJson(s, {"page":2}, callbacks) cannot be expressed today. With the change it sends a body holding "page":2 plus the payload entry carrying s.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequest2 extends BaseApiClient2 {
 
@@ -46,10 +48,22 @@
     }
 
     public void postJson(String jsonString, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
+        postJson(jsonString, null, successCallback, errorCallback);
+    }
+
+    public void postJson(String jsonString, JSONObject extraParams, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
+            // extra fields go in first so the payload entry below always takes precedence
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extraParams.opt(key));
+                }
+            }
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
             requestBuilder()
                     .setUrl(url)
